The messages this initial download of unselected input invoices writes are hard to follow when an operator asks why a tax number got no data. Several outcomes leave no trace at all: another run already holds the lock, the configured start day has not come yet, or this month's newest log record has a status other than 7. The messages that do exist are terse, and one has a typo ("申失败"). A failed interface call returns a generic failure message with no reason. Every skip and failure should say which tax number, which voucher kind and why.

The service runs the same flow for each tax number. divideObject filters out air and train electronic invoices when output_download is "2", filters out small-scale taxpayers, takes a per-tax-number lock, checks the day of the month against lq_init_apply_days, and then calls applyCurrentData for each entry of INIT_INVOICE_TYPES. applyCurrentData reads this month's rim_down_log records and either retries, applies fresh, or does nothing. applyInputOutDownInvoice builds the request, calls the interface and logs the answer. Any of these stages can end a run without data. The text the service leaves behind is the only way an operator can tell which stage it was.

Today that text has gaps. When lock.tryLock() returns false, the if has no else, so the run ends silently. When day is below startDay, the inner if has no else either. When the newest log record has a gov_status other than "7", applyCurrentData falls through without a word. Those are three of the most common reasons nothing happens, and none of them says so. The messages that do exist are uneven. The air/train skip message does not name the tax number. The catch in divideObject says "乐企初始化申失败", which is missing a character and does not mention that it concerns unselected invoices. The result line "初始化申请返回{}-{}" does not say which of the three apply attempts it belongs to. Each run makes three attempts, so several identical-looking lines appear per tax number.

The failure object built in the catch of applyInputOutDownInvoice has the same problem for whoever receives it. Its message is only "未勾选初始化申请失败", and the exception text goes to the error log. A caller that displays the result's message gets no hint whether the service was unreachable or the request was rejected.

I want one consistent wording: a common prefix naming the flow, then the tax number, and where it matters the voucher kind and the reason. For the voucher kind I plan a small private helper that maps the aws code to a readable name. It uses the same decision as the pzzl branch: customs gives "海关缴款书(03)", withholding gives "代扣代缴完税凭证(05)", and everything else gives "发票(01)". Because the fallback is the default branch, the first entry of INIT_INVOICE_TYPES is described correctly without any special case for its literal value. It always matches what the request actually sends as pzzl. I considered logging the raw invoiceType instead, but for the first attempt that would print nothing useful, and an aws code means little to an operator.

In divideObject the air/train message gains the tax number and the configured invoice_type. The lock gets an else branch that says the tax number is already being applied for and the lock was not obtained. The day gate gets an else branch that prints the current day and the configured start day. For example, with lq_init_apply_days at 5 and a run on the 3rd, today only the start line with the tax number is written. Afterwards the line says the current day 3 is earlier than the start day 5. The catch message drops the typo and names the flow and tax number. The comment above the lock says that a failed tryLock logs nothing, and the comment on the day gate says that early days apply nothing. Both have to be mended so they match the new branches.

In applyCurrentData the retry branch announces the retry with the log id. A new else branch reports the skip with the newest record's gov_status. If the newest record for customs this month has status "3", the operator now reads that status next to the tax number and "海关缴款书(03)" instead of seeing nothing. The comment saying any other status does nothing has to say that it now only writes an info line. No control flow changes: the same records decide, and applyInputOutDownInvoice is called in exactly the same cases as before.

In applyInputOutDownInvoice the error log names the voucher kind. The result log names the voucher kind and the kpyf month already in the request, so three attempts on one tax number are easy to tell apart. The failure object keeps code "0203", so ResultContant.isSuccess and any caller checking the code behave as before. Its message becomes "未勾选初始化申请失败:" followed by the exception message. If that message is null, the exception's simple class name is used instead, so the text never ends in "null". I use a new resource key for the formatted text rather than changing the template behind LqInputInvoiceInitApplyServiceImpl_0. Existing translations of the old key have no placeholder, and feeding them to String.format would silently lose the reason. The comment above that line has to mention that the message now carries the exception text.

Nothing else changes. The request parameters, the lock key, the log query and the order of the three attempts stay as they are. The factory still creates the service with the no-argument constructor. The only change a caller can notice is the richer message in the "0203" failure object. The remaining differences are the log lines.

A test should pin down three things. A thrown exception with message "timeout" gives code "0203" and a message ending in ":timeout". An exception without a message gives the class name instead. The helper returns "发票(01)" for anything that is neither the customs nor the withholding code, and for those two it returns the names with 03 and 05, so the logged kind never disagrees with the pzzl sent.

@@ -56,7 +56,8 @@
         if ("2".equals(initDynamicObject.getString("output_download"))
                 && (InputInvoiceTypeEnum.AIR_ELE_INVOICE.getAwsType().equals(initDynamicObject.getString("invoice_type"))
                 || InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getAwsType().equals(initDynamicObject.getString("invoice_type")))) {
-            LOGGER.info("乐企进项未勾选发票初始化-销项下载，暂不下载数电飞机、数电火车发票");
+            LOGGER.info("乐企未勾选发票初始化跳过,税号:{},票种:{},销项下载方式暂不下载数电飞机、数电火车发票",
+                    taxNo, initDynamicObject.getString("invoice_type"));
             return;
         }
         if (TenantUtils.isSmallScaleTaxpayer(taxNo)) {
@@ -64,16 +65,17 @@
             return;
         }
         // The key contains the tax number, so only runs for the same tax number exclude each
-        // other. When tryLock fails, nothing is applied and nothing is logged.
+        // other. When tryLock fails, nothing is applied and an info line names the tax number.
         String lockKey = "InvoiceDownInitApplyLock" + "-" + taxNo;
         try (DLock lock = LockUtils.createDLockByMd5(lockKey, "InvoiceDownInitApplyLock")) {
             if (lock.tryLock()) {
-                LOGGER.info("开始申请未勾选发票初始化数据:{}", taxNo);
+                LOGGER.info("开始申请未勾选发票初始化数据,税号:{}", taxNo);
                 Calendar cal = Calendar.getInstance(); //使用日历类
                 Date dateNow = new Date();
                 cal.setTime(dateNow); //设置当前时间
                 // The value read from lq_init_apply_days sets the gate. For example, a value of 5
-                // means runs on days 1 to 4 apply nothing and runs from day 5 to month end apply.
+                // means runs on days 1 to 4 apply nothing and only log the current and start day,
+                // and runs from day 5 to month end apply.
                 int day = cal.get(Calendar.DAY_OF_MONTH); //当前日期 (获取当前日)
                 //每月从配置的日期起申请
                 int startDay = InvoiceDownloadConstant.getPageSizeFromConfig(2, "lq_init_apply_days");
@@ -82,10 +84,14 @@
                     for (String invoiceType : INIT_INVOICE_TYPES) {
                         applyCurrentData(initDynamicObject, invoiceType, "6", orgId, taxNo);
                     }
+                } else {
+                    LOGGER.info("乐企未勾选发票初始化跳过,税号:{},当前日{}早于每月申请起始日{}", taxNo, day, startDay);
                 }
+            } else {
+                LOGGER.info("乐企未勾选发票初始化跳过,税号:{}正在申请中,未获取到锁", taxNo);
             }
         } catch (Exception e) {
-            LOGGER.error("乐企初始化申失败:" + taxNo, e);
+            LOGGER.error("乐企未勾选发票初始化申请失败,税号:" + taxNo, e);
         }
     }
 
@@ -117,13 +123,18 @@
                 "invoice_enddate desc");
         if (!CollectionUtils.isEmpty(collection)) {
             // Only the newest record decides. With gov_status "7" the apply is retried and that
-            // record's id is passed on; any other status makes the call do nothing.
+            // record's id is passed on; any other status applies nothing and only logs the status.
             DynamicObject downLog = collection.get(0);
             String govStatus = downLog.getString("gov_status");
             //仅状态为7的记录重新申请
             if ("7".equals(govStatus)) {
+                LOGGER.info("乐企未勾选发票初始化重新申请,税号:{},凭证种类:{},下载日志id:{}",
+                        taxNo, getVoucherTypeDesc(invoiceType), downLog.getLong("id"));
                 //申请发票接口
                 applyInputOutDownInvoice(downLog.getLong("id"), null, invoiceType, dataType, orgId, taxNo, startDate, endDate);
+            } else {
+                LOGGER.info("乐企未勾选发票初始化跳过,税号:{},凭证种类:{},本月最新下载记录状态为{}",
+                        taxNo, getVoucherTypeDesc(invoiceType), govStatus);
             }
         } else {//未查询到记录，直接下载
             //申请发票接口
@@ -158,12 +169,15 @@
         try {
             result = LqConvertUtil.invokeService(param, "DeductApiService");
         } catch (Exception e) {
-            LOGGER.error("未勾选初始化申请失败" + taxNo, e);
-            // A failed call becomes a failure object with code "0203", so the result logged and
+            LOGGER.error("乐企未勾选发票初始化申请接口调用失败,税号:" + taxNo + ",凭证种类:" + getVoucherTypeDesc(invoiceType), e);
+            // A failed call becomes a failure object with code "0203" whose message carries the
+            // exception text (or its class name when there is none), so the result logged and
             // returned below is never null.
-            result = ResultContant.createJSONObject("0203", ResManager.loadKDString("未勾选初始化申请失败", "LqInputInvoiceInitApplyServiceImpl_0", "imc-rim-common"));
-        }
-        LOGGER.info("初始化申请返回{}-{}", taxNo, result);
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            result = ResultContant.createJSONObject("0203", String.format(ResManager.loadKDString("未勾选初始化申请失败:%s", "LqInputInvoiceInitApplyServiceImpl_1", "imc-rim-common"), reason));
+        }
+        LOGGER.info("乐企未勾选发票初始化申请返回,税号:{},凭证种类:{},所属月份:{},结果:{}",
+                taxNo, getVoucherTypeDesc(invoiceType), param.getString("kpyf"), result);
         // On success the response's data.pclsh drives convertApplyResult. Its output replaces
         // result, goes to dealResult, and is returned.
         if (ResultContant.isSuccess(result)) {
@@ -175,4 +189,17 @@
         }
         return result;
     }
+
+    /**
+     * 日志中展示的凭证种类描述，与申请参数pzzl的取值保持一致
+     */
+    private static String getVoucherTypeDesc(String invoiceType) {
+        if (InputInvoiceTypeEnum.HGJKS.getAwsType().equals(invoiceType)) {
+            return "海关缴款书(03)";
+        }
+        if (InputInvoiceTypeEnum.WITHHOLDING.getAwsType().equals(invoiceType)) {
+            return "代扣代缴完税凭证(05)";
+        }
+        return "发票(01)";
+    }
 }
